Two negative checks in the activity tests can pass without proving anything: that no last page is stored before a touch, and that the app bar's keyboard cluster flag is off. Each needs a matching positive check, so a wrong key or an ineffective setter is caught.

The last-page test asserts that LAST_URL is null while the page is untouched, but nothing afterwards shows that a touched page ever lands under that key. A null read looks the same whether the activity correctly held back or the test looks in the wrong place. After the touch, pause and resume run as one chained call, so only the final load is checked and the saving step in the middle is never observed. The app bar check has the same flaw: it passes false to the wrapper and asserts that isKeyboardNavigationCluster is false, without ever establishing that the flag was true.

Suppose the activity stored the page under a different key. With the present lines getString("LAST_URL", null) gives null, the assertion passes, and the later load can still succeed because saving and loading agree with each other. With the new lines, the read after pause expects the page ending in /last, gets null and fails. Similarly, if the wrapper did nothing and the app bar started with the flag at false, the present assertion passes. Once the test first passes true and expects true, that case fails at once.

I split the pause from the resume instead of reading the preference after both, because the comment there says the URL is saved on pause, and only a read between the two steps pins that down. At the same moment I check that the portal is still the last requested load, which ties the following load to resume and not to the touch or the pause. Both reads go through one local preferences value, so the null and the non-null result come from the same store and key.

For the app bar I could assert the starting value, but that probably depends on the theme and library version, so driving the flag through the wrapper in both directions is steadier. All existing assertions stay, and the activity itself needs no change. The new expectations rest on LAST_URL being the key the activity writes, which the existing null check already presumes.

@@ -250,14 +250,20 @@
         // the portal as the last requested load.
         client.onPageFinished(webView, "https://example.org/untouched")
         controller.pause().resume()
-        assertNull(activity.getPreferences(Context.MODE_PRIVATE).getString("LAST_URL", null))
+        val preferences = activity.getPreferences(Context.MODE_PRIVATE)
+        assertNull(preferences.getString("LAST_URL", null))
         assertEquals(portal, shadowOf(webView).lastLoadedUrl)
 
         // A single ACTION_DOWN is enough; after it, the finished URL is saved on pause and loaded
         // again on resume.
         webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         client.onPageFinished(webView, "https://example.org/last")
-        controller.pause().resume()
+        controller.pause()
+        // Finding the page under the same key shows that the null above meant "not saved" and not
+        // a wrong key. The portal is still the last load here, so the next one comes from resume.
+        assertEquals("https://example.org/last", preferences.getString("LAST_URL", null))
+        assertEquals(portal, shadowOf(webView).lastLoadedUrl)
+        controller.resume()
         assertEquals("https://example.org/last", shadowOf(webView).lastLoadedUrl)
     }
 
@@ -307,6 +313,10 @@
         val foreground = ColorDrawable(Color.GREEN)
         appBarLayout.foreground = foreground
         assertSame(foreground, Trace.m(appBarLayout))
+        // The flag is turned on first, so turning it off is a real change whatever value the view
+        // starts with.
+        Trace.m(appBarLayout, true)
+        assertTrue(appBarLayout.isKeyboardNavigationCluster)
         Trace.m(appBarLayout, false)
         assertFalse(appBarLayout.isKeyboardNavigationCluster)
 
